The crash test swaps the process-wide uncaught exception handler for a no-op and resets the crash guard's one-time flag, and never puts either back. Later tests in the same run inherit a handler that records crashes and then swallows them. Restore both after the test, even when it fails.

The crash test reaches into `CrashGuard` by reflection, sets its `INSTALLED` flag to false and calls `Thread.setDefaultUncaughtExceptionHandler` with an empty lambda. The following `start()` then installs the guard on top of that lambda. When the test ends, nothing undoes either step. The default handler stays the guard's wrapper around a handler that does nothing, and `INSTALLED` stays true. Both are static, process-wide state, and Robolectric probably keeps static fields alive across tests that share a sandbox.

For any test that runs after this one, a real uncaught exception on a background thread goes into `CrashGuard`. It marks a pending crash and safe mode and posts a report, then reaches the no-op and vanishes instead of failing the run. A later `start()` could also find a pending crash it never caused. For example, an exception thrown after this test today ends in the empty lambda. With the fix it ends in whatever handler was in place before the test, possibly null, which is the JVM default. Likewise `INSTALLED` goes back to the value it held before the test, rather than staying true by accident.

Wrapping the whole test body in try/finally would work, but it re-indents every line of a long test. I prefer a small `@After` method that restores the saved values. It also runs when an assertion fails midway. I use the fully qualified `org.junit.After` annotation, the same way the file already writes `org.robolectric.Shadows`, so no import is needed.

The saved handler can itself be null, so it can't show whether anything was saved. I keep the old flag value in a boxed `Boolean`, and null means the crash test never ran and the cleanup does nothing. The values must be captured before the flag is cleared and the no-op is set, so the capture sits right after `setAccessible`. The comment describing the reset stays true as written. I add a short comment on the new fields explaining why they exist.

@@ -24,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppHarness {
+    // The crash test replaces the process-wide handler and the guard's one-time flag; both are
+    // put back afterwards so later tests see the state they started with.
+    private Thread.UncaughtExceptionHandler savedHandler;
+    private Boolean savedInstalled;
+
+    @org.junit.After
+    public void restoreCrashHandler() throws Exception {
+        if (savedInstalled == null) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        Field installed = CrashGuard.class.getDeclaredField("INSTALLED");
+        installed.setAccessible(true);
+        ((AtomicBoolean) installed.get(null)).set(savedInstalled);
+    }
+
     @Test
     public void startsOnHomeWithTheUserAndTheNavSwitchesTabs() {
         MainActivity activity = start();
@@ -85,6 +101,8 @@
         // Resets the guard's one-time flag by reflection so the next start installs it again on
         // top of the no-op handler set below.
         installed.setAccessible(true);
+        savedInstalled = ((AtomicBoolean) installed.get(null)).get();
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
         ((AtomicBoolean) installed.get(null)).set(false);
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
         MainActivity first = start();
